The voice-button ripple handles badly the cases where its animation cannot run. If animations are turned off on the device, the rings jump straight to fully transparent, so a listening user sees nothing at all. If a start comes from a thread that cannot run animations, it fails with the circles already shown, and a later stop does not hide them.

Wanted: rings that stay visible, without moving, until stopped when they cannot animate, and a start that fails cleanly, leaving the view as it was. The error should name the attempted action and the thread.

The view promises one thing to whoever drives it: after a start the rings are on show, after a stop they are gone. That holds as long as the AnimatorSet really runs. There are two situations in which it does not, and the present code treats neither of them. In one the failure is loud but leaves the view half changed; in the other it is silent and the user simply gets no rings.

The loud one comes from the order inside startRippleAnimation. It makes every circle VISIBLE, then calls animatorSet.start(), then sets animationRunning to true. The platform refuses to start an animator on a thread without a Looper and throws AndroidRuntimeException. By then the circles have been switched on, but the flag has not. A later stopRippleAnimation tests that flag, finds it false and does nothing, so the circles stay on screen.

Take a first start from a plain worker thread. Under the present code the three circles become visible at their original size and full alpha, start() throws, and animationRunning is still false. A following stop from the main thread skips its whole body. With the new order the thread is checked before anything is touched, so the same call throws while the circles are still INVISIBLE and the flag is false, which is a consistent state. A later start from the main thread then works as if the bad call never happened.

The platform's own message speaks of Looper threads in general and not of this view. I want the text to say whether it was the start or the stop that failed, and on which thread, because a voice callback arriving on the wrong thread is probably the way anyone gets here. For a thread named speech-1 the new message reads "Cannot start the ripple animation on thread speech-1: it has no Looper. Call it from the main thread." I keep the type AndroidRuntimeException, so a handler that catches today's exception still catches this one.

I considered demanding the main thread outright, and decided against it. A worker thread that has a Looper passes the platform's test today, and turning that into an exception would be a new restriction, not a better report of an existing failure. I also considered posting the call to the main thread, but then start and stop would return before they had taken effect, and a caller's mistake would be hidden. Checking only for a missing Looper refuses what the animator itself refuses, just earlier and with a clearer text. The check sits inside the flag test, so a redundant start or stop remains a no-op on any thread.

The silent failure is about the animator duration scale. When the user turns animations off, the platform ends a set right away in spite of its endless repeat, and each animator is left at its end value. Here the alpha animator runs from 1f to 0f, so the end value is fully transparent. The circles are VISIBLE and the flag is true, but nothing can be seen. Someone who has turned motion off is still speaking into the microphone and deserves a sign that the app is listening.

The remedy is to notice that the set has ended although nobody stopped it. Since it repeats without end, it has no natural finish, so an end that arrives while animationRunning is true can only be unrequested. A listener on the set catches that and puts the circles in fixed places. I prefer this to asking the platform beforehand whether animators are enabled: that query exists only on newer API levels, and it would miss animations being switched off while the rings are already moving. The listener covers both with one rule.

For the still picture I spread the circles as if the motion had been caught midway. Circle i gets a progress of i divided by three, which gives scales of 1, about 2.67 and about 4.33, and alphas of 1, about 0.67 and about 0.33. With animations off, the present code leaves all three at scale 6 and alpha 0; the new code leaves three visible rings of falling strength. A single static circle would be simpler, but it would look less like the effect people know.

The listener depends on the flag being right at the moment the end is announced, and that settles the order in both methods. In start the flag has to be true before animatorSet.start(), in case the end is delivered from inside that call. In stop it has to be false before animatorSet.end(), since end() announces the end to the same listener and an ordinary stop must not be mistaken for a failure. Moving the flag ahead of these calls is safe because the Looper check has already ruled out the exception that would leave it wrong.

Stopping needs one more step. If the set has already ended by itself, end() has nothing left to move, so the circles would keep their still positions while hidden. Should animations be turned on again before the next start, the second and third rings would appear frozen during their start delays. So stop also places each circle at full scale and zero alpha. After a normal run these are the values end() has just produced, so the ordinary path finishes where it does now.

Callers need no change. The screens and fragments that use the view call start and stop without arguments, and both signatures stay. What they can notice is the rings being visible with animations off, and the clearer message on a thread without a Looper. If animations are turned back on while still rings are showing, they stay still until the next stop and start, which I find acceptable for something as short as a spoken query.

Tests should pin down a start on a thread without a Looper: AndroidRuntimeException, the thread's name in the message, circles still INVISIBLE, and a normal start working afterwards. With the duration scale at zero, a start should leave three VISIBLE circles with alpha above zero, a second start should change nothing, and a stop should hide them and leave alpha at 0. One more case should run start and stop with animations on and check that the still placement never appears, since that guards the order of the flag and end().

@@ -2,17 +2,21 @@
  * Builds three circle views and one AnimatorSet at construction time. The set scales each circle
  * from 1 to 6 times its size and fades it to transparent over three seconds, repeating without
  * end. Start and stop switch the circles' visibility together with the set, and the
- * animationRunning flag makes a second start or stop do nothing.
+ * animationRunning flag makes a second start or stop do nothing. If the set ends without a stop,
+ * the circles are left on show as still rings until the stop comes.
  */
 package com.aldavik.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
 
 /**
  * The rings that spread out behind the voice button while the user speaks: three circles that
- * grow and fade one after another, repeating until stopped.
+ * grow and fade one after another, repeating until stopped. Where the system does not let them
+ * move, they stand still instead.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -69,6 +74,16 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        // The set repeats without end, so an end while it counts as running is one that nobody
+        // asked for, as when animations are turned off in the system settings.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationRunning) {
+                    showStillRipples();
+                }
+            }
+        });
     }
 
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
@@ -81,24 +96,65 @@
         return animator;
     }
 
+    /**
+     * Shows the rings and sets them going.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper to run the animation;
+     *                                 the rings then stay as they were
+     */
     public void startRippleAnimation() {
         if (!animationRunning) {
+            checkLooperThread("start");
             for (View ripple : rippleViews) {
                 ripple.setVisibility(VISIBLE);
             }
+            // Set before start(), so that the listener also recognises an end that comes from
+            // inside that call.
+            animationRunning = true;
             animatorSet.start();
-            animationRunning = true;
         }
     }
 
+    /**
+     * Hides the rings, whether they move or stand still.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper; the rings then go on
+     */
     public void stopRippleAnimation() {
         if (animationRunning) {
+            checkLooperThread("stop");
+            // Cleared before end(), so that the listener does not take this end for a failure.
+            animationRunning = false;
             // end() moves the animators to their end values before the circles are hidden.
             animatorSet.end();
             for (View ripple : rippleViews) {
                 ripple.setVisibility(INVISIBLE);
+                // A set that ended by itself ignores end(), so still rings are put back here.
+                placeRipple(ripple, SCALE, 0f);
             }
-            animationRunning = false;
+        }
+    }
+
+    /** Spreads the rings out as if caught midway, for when the set does not keep them moving. */
+    private void showStillRipples() {
+        for (int i = 0; i < rippleViews.size(); i++) {
+            float progress = (float) i / RIPPLE_COUNT;
+            placeRipple(rippleViews.get(i), 1f + (SCALE - 1f) * progress, 1f - progress);
+        }
+    }
+
+    private static void placeRipple(View ripple, float scale, float alpha) {
+        ripple.setScaleX(scale);
+        ripple.setScaleY(scale);
+        ripple.setAlpha(alpha);
+    }
+
+    private static void checkLooperThread(String action) {
+        // The animators refuse such a thread too, but only after the circles have been changed.
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("Cannot " + action + " the ripple animation on thread "
+                    + Thread.currentThread().getName()
+                    + ": it has no Looper. Call it from the main thread.");
         }
     }
 
